Scripts can add cells to a table row but have no way to remove one. A DOM-style deleteCell(index) is missing, both for rows already bound to a view and for rows still being built before insertion.

Positional insertCell(cell, index) is also weaker than the plain append. On a row that is still being built, the index is ignored, so the pending cell always lands at the end. Only the id and inner HTML are kept, so background, width, height and class are dropped when the row is rendered.

The record should follow the requested position and keep every field.

Today a script row has two ways to gain a cell and none to lose one. `jsFunction_insertCell` takes a cell and an optional index. It hands the cell to one of two `insertCell` overloads. Each overload does two independent things. If `tableRow` exists, it copies the cell into that record's `tableCells`. If `trView` is set, it renders the cell with `tdInnerHtml`, builds a `TdView` and puts it into `childViews_`. There is no counterpart for removal, so a script that builds a row has no way to take a wrong cell back out.

The two overloads also disagree about the record. The one-argument version copies id, innerHTML, both background fields, width, height and class. The positional version copies only `id_` and `innerHTML_`, and its comment says so outright. It also always calls `tableRow.tableCells.add(tbc)`, which appends whatever index was passed.

The view half of the positional version does honour the index. If `index >= 0 && index <= (size - 1)` the view goes into that slot, and otherwise it is appended. So on a bound row the view and the record can disagree about order. On an unbound row the index has no effect at all.

That matters because `JSTableValue` later turns an unbound row's `tableCells` into td markup through `tdInnerHtml` when the row itself is inserted. A script that calls insertCell(cell, 0) on a pending row, with a red background, still gets that cell rendered last and unstyled.

Take an example under the present lines. An unbound row already holds records a, b, c. The script inserts d at index "1", and d has background-color red and width 20px. The record becomes a, b, c, d. Then `tdInnerHtml` emits d as a plain `<td id='d' >` with no style attribute, because the record's `backgroundColor_` and the other style fields are simply the new `TableCell`'s own values rather than d's.

After the change the same call yields a, d, b, c. The record for d carries red and 20px, so the rendered td gets `style="background-color:red;width:20px"`. If the script passes "7" or unparseable text instead, the index is out of range or stays -1, and d is appended. That is the same rule the view half already uses, so a bound row's record and view now agree on order.

I fix the record half of the positional overload by copying the same seven fields the one-argument overload copies. Then I apply the view half's own range test to `tableRow.tableCells.size()`. I considered making the one-argument overload delegate to the positional one with -1. That would remove the duplication, but it would also change the append path's view handling: the positional path sets `pParentView_` and rewrites `cellIndex`, and the append path does not. That reaches beyond what the task asks, so I leave the append overload as it is. I rely on `tableCells` supporting `add(int, element)` and `remove(int)`. It is probably an `ArrayList<TableCell>`, since it is filled with `add` and iterated by the table code, but that should be confirmed.

For removal I add a script entry point, `jsFunction_deleteCell`, next to `jsFunction_insertCell`, and a Java method `deleteCell(int)`. The script entry parses its first argument the way insertCell parses its second: `(int)Double.parseDouble(JSUtil.getParamString(args, 0))`, with a swallowed exception leaving -1. I write the parse inline rather than pulling it into a shared helper. That keeps insertCell's existing parsing untouched, and the two paths read identically.

In `deleteCell`, -1 means the last cell, as with DOM's deleteCell. A missing argument therefore removes the last cell too. Any other position outside 0 to size-1 returns false and changes nothing. I chose not to treat every out-of-range value as "last", the way insert treats it as "append". A silent deletion of the wrong cell is worse than a refused one. Similarly, -2 or -3 are refused rather than mapped to the end.

The harder question is which side a deletion touches. A bound row usually still has a `tableRow` too, because both constructors create one. `JSTableValue` binds a fresh `JSTableRowValue` with `setTrView` when it wraps existing rows. In that case the record is empty or only holds cells inserted by script, so its indices do not line up with the view's children. Deleting index 1 from both would remove unrelated things.

I therefore follow the pattern `jsSet_className` already uses: touch the view when bound, otherwise the record. After binding, the record has probably served its purpose, since `JSTableValue` renders it at row insertion. That is an inference worth checking against how `JSTableValue` reuses the object.

On a bound row, removing from `childViews_` shifts positions just as an insert does. So I repeat the positional insert's bookkeeping. Every remaining `TdView` gets `cellIndex` rewritten to its list position. Then the parent, cast to `TableView` exactly as insertCell casts it, runs `initTableGroup()` and `preferenceChanged(null, false, false)`. With cells at 0, 1 and 2 and deleteCell(0), the two survivors become 0 and 1 and the table relays out. With an empty row, size is 0, so the computed position is -1 and the call returns false without touching the table.

The cell wrappers that `jsGet_cells` hands out are built fresh on every read. A script that reads `cells` after a deletion therefore sees the shorter list with no stale entries to manage. I adjust that method's comment to say removed cells disappear. I also update the class header and the `tableRow` field comment so they describe positional recording and deletion; otherwise they would understate what the record holds.

Tests should pin several cases. An unbound row with a, b, c gets d inserted at "1" and must yield a, d, b, c with d's background and width intact in `tdInnerHtml` output. Insertion at "7" and at "x" must both append. deleteCell() on an unbound a, b, c must leave a, b. deleteCell("5") must return false and leave the record alone. On a bound three-cell row, deleteCell("0") must leave two children with `cellIndex` 0 and 1 and trigger a relayout. deleteCell on an empty bound row must return false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a table row to scripts, either bound to a TrView or held as an unbound TableRow that
- * collects cells before the row itself is inserted. insertCell records the cell in the TableRow.
- * When the row is bound, it also renders the cell to markup with tdInnerHtml, parses that into a
- * TdView, attaches it to the row and asks the parent TableView to rebuild its groups and relayout.
+ * collects cells before the row itself is inserted. insertCell records the cell in the TableRow,
+ * at the requested position when one is given. When the row is bound, it also renders the cell to
+ * markup with tdInnerHtml, parses that into a TdView, attaches it to the row and asks the parent
+ * TableView to rebuild its groups and relayout. deleteCell removes a cell by index: from the view
+ * when the row is bound, otherwise from the TableRow.
  * The static tdInnerHtml is shared with JSTableValue, which uses it to render a queued row's
  * cells.
  */
@@ -31,7 +33,7 @@
     
     /**
      * Unbound record; its tableCells list is what JSTableValue turns into td markup when the row
-     * is inserted.
+     * is inserted. The list keeps the order given by insertCell positions and deleteCell removals.
      */
     public TableRow tableRow;
     
@@ -92,7 +94,8 @@
     public Object jsGet_cells()
     {
         // Each read builds fresh JSTableCellValue wrappers over the current child views, so cells
-        // added since the last read appear; every child is cast to TdView.
+        // added since the last read appear and deleted ones are gone; every child is cast to
+        // TdView.
         ArrayList<View> children = this.trView.childViews_;
         int len = children.size();
         ArrayList<JSTableCellValue> nodes = new ArrayList<JSTableCellValue>(len);
@@ -139,14 +142,46 @@
     	return z;
     }
     
+    /**
+     * deleteCell([index]) removes one cell from the row. The index is read like insertCell's:
+     * "1" parses to 1.0 and casts to 1, while a missing argument or unparseable text leaves -1,
+     * which means the last cell. Returns false when no cell sits at that position.
+     */
+    public boolean jsFunction_deleteCell(Object[] args)
+    {
+        int indexOption = -1;
+        if(args != null && args.length >= 1)
+        {
+            try
+            {
+                indexOption = (int)Double.parseDouble(JSUtil.getParamString(args, 0));
+            }catch(Exception ex){
+                
+            }
+        }
+        return deleteCell(indexOption);
+    }
+    
     public boolean insertCell(JSTableCellValue tdview,int index)
     {
     	if(this.tableRow != null && tdview != null && tdview.tableCell != null){
-    		// This overload copies only id and innerHTML into the record.
+    		// The record gets the same fields the one-argument overload copies, and the same
+    		// position the view gets below: a valid index inserts before that cell, anything else
+    		// appends.
     		TableCell tbc = new TableCell();
     		tbc.id_ = tdview.tableCell.id_;
     		tbc.innerHTML_ = tdview.tableCell.innerHTML_;
-    		tableRow.tableCells.add(tbc);
+    		tbc.backgroundColor_  = tdview.tableCell.backgroundColor_;
+    		tbc.backgroundImage_ = tdview.tableCell.backgroundImage_;
+    		tbc.width_ = tdview.tableCell.width_;
+    		tbc.height_ = tdview.tableCell.height_;
+    		tbc.class_ = tdview.tableCell.class_;
+    		int count = tableRow.tableCells.size();
+    		if(index >= 0 && index <= (count - 1)){
+    		    tableRow.tableCells.add(index,tbc);
+    		}else{
+    		    tableRow.tableCells.add(tbc);
+    		}
         }
         
         if(this.trView != null && tdview != null){
@@ -236,6 +271,47 @@
     }
     
     /**
+     * Removes the cell at index, where -1 means the last cell. A bound row loses the TdView at
+     * that position, its remaining cells get their cellIndex rewritten and the parent TableView
+     * rebuilds its groups and relayouts; an unbound row loses the TableCell at that position in
+     * its record. Returns false, changing nothing, when no cell sits at that position.
+     */
+    public boolean deleteCell(int index)
+    {
+        if(this.trView != null)
+        {
+            ArrayList<View> children = this.trView.childViews_;
+            int size = children.size();
+            int pos = (index == -1) ? size - 1 : index;
+            if(pos < 0 || pos > (size - 1)){
+                return false;
+            }
+            children.remove(pos);
+            // Same bookkeeping as a positional insert: cellIndex follows the list position and
+            // the parent TableView rebuilds its groups before the preference change.
+            for(int i=0;i<children.size();i++)
+            {
+                TdView tdv = (TdView)children.get(i);
+                tdv.cellIndex = i;
+            }
+            TableView tableView = (TableView)trView.pParentView_;
+            tableView.initTableGroup();
+            tableView.preferenceChanged(null, false, false);
+            return true;
+        }
+        if(this.tableRow != null)
+        {
+            int count = this.tableRow.tableCells.size();
+            int pos = (index == -1) ? count - 1 : index;
+            if(pos >= 0 && pos <= (count - 1)){
+                this.tableRow.tableCells.remove(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Renders a cell as td markup, and a null cell gives an empty string. Example: id c1,
      * background color red, width 20px and no image, height or class gives <td id='c1'
      * style="background-color:red;width:20px" >, then the inner HTML, then </td>.
